A list column always starts ascending. The only way to give it another direction is to set it after construction, and nothing remembers which direction the column should go back to. The sort direction also accepts any int, so a stray value is stored and then quietly treated as ascending when the list is sorted. Callers have to flip the direction themselves, and a list page cannot ask which way the sorted column runs. Columns should be able to declare their initial direction, toggle and reset it, and report ascending or descending sorting. Unknown directions should be refused.

Today the column bean stores its sort direction in a plain int field that starts at SORT_DIRECTION_ASC. It has a getter and a setter and nothing else. The full constructor leaves the direction ascending, and so does the two-argument constructor used for hidden attribute-only columns. Every column therefore begins life ascending. A list that should open a date column newest first has to create the bean and then call setSortDirection separately. Even then the bean does not remember that descending was the intended starting point.

The setter assigns whatever int it receives. The direction is later handed to the sort helper, and that code only checks whether the value equals SORT_DIRECTION_DESC. A value of 2 or -1 is therefore stored without complaint and then behaves like ascending. A caller with a bug that passes a wrong constant gets no signal at all. For example, setSortDirection(2) followed by getSortDirection() returns 2 today. The sort then runs ascending because 2 is not equal to 1.

The sort action in the program reads getSortDirection, compares it with SORT_DIRECTION_ASC, writes the opposite constant back and calls setSortDirection. That flip is logic about the column's own state, and it lives outside the column. Any other place that wants to flip a column has to repeat it. The same holds for rendering: a page that wants an up or down marker on the sorted column has to combine getIsSorted with a raw comparison of the int.

I want the column to own its direction completely. It should have an initial direction chosen at construction and kept as its default, and a way to return to that default. It should toggle between the two valid values, answer whether it is sorted ascending or descending, and refuse any direction that is not one of the two constants.

For construction I add an eight-argument constructor that takes the same parameters as the existing full constructor plus an initial direction. The existing seven-argument constructor becomes a delegation to it with SORT_DIRECTION_ASC. That keeps every current call, such as the task list loader creating the "endDate" column, compiling and producing exactly the state it produces today: ascending current direction, ascending default, isDisplayed true. The new constructor validates the direction first and then sets both the current and the default direction. Because this constructor does not itself delegate, calling the validation helper at its top is fine.

The two-argument constructor needs no new code. The new defaultSortDirection field is initialised to SORT_DIRECTION_ASC just like sortDirection, so hidden columns start ascending and reset to ascending. I only extend its comment so the list of defaults it keeps stays complete.

I considered adding an initial direction to the two-argument constructor as well. Those columns are hidden and mostly exist so the attribute is known, so that would widen the API for little gain. A caller who needs it can still use setDefaultSortDirection followed by resetSortDirection.

Validation goes into one private static helper that throws IllegalArgumentException with the offending value in the message. setSortDirection, setDefaultSortDirection and the new constructor all use it. This is the one behaviour change a caller can notice: setSortDirection(2) now throws instead of storing 2. The sort action in the program only ever passes SORT_DIRECTION_ASC or SORT_DIRECTION_DESC, and the load helper only reads the value, so correct callers are unaffected. I also document the rejection on the field and on the constants so the comments do not keep promising only "the values are 0 or 1" while hiding that others now fail.

The public static constants are not final. I leave them that way because changing their modifiers is outside this task. The validation reads them at call time, so it stays consistent with them either way.

toggleSortDirection switches ascending to descending and anything else to ascending. Since the value is always valid now, "anything else" means descending. The method returns the new direction so a caller can use it immediately. I keep the if/else shape of the existing flip in the sort action, so that code could probably later collapse to a single call. I do not touch that action here; it keeps working as is. resetSortDirection simply copies defaultSortDirection back into sortDirection. A sort action that switches to a different column would probably want to call it, so the newly chosen column starts in its declared direction, but that is a decision for the caller.

setDefaultSortDirection changes only the default, not the current direction. Otherwise, changing the preferred starting point while the list is sorted would silently flip the visible order. A caller who wants both calls reset afterwards. getDefaultSortDirection exposes the value for completeness and for tests.

getIsSortedAscending and getIsSortedDescending are built on getIsSorted, so they inherit its rules. They are true only when the header's sort attribute matches this column and the column is sortable, and they need a non-null listHeaderBean just as getIsSorted does. I name them in the same getIs style as getIsSorted, getIsLoaded and getIsDisplayed, so JSP expression access works the same way for them.

Concrete values: a column created with the new constructor and SORT_DIRECTION_DESC reports getSortDirection() 1 and getDefaultSortDirection() 1. After toggleSortDirection() it returns and reports 0. After resetSortDirection() it is 1 again. If the header's sort attribute equals its attribute and it is sortable, getIsSortedDescending() is true and getIsSortedAscending() false. The same column with sortable false gives false for both, matching getIsSorted. Before this work, none of that was expressible without outside bookkeeping.

Tests should pin several things. The seven-argument constructor still yields ascending with an ascending default. The eight-argument constructor rejects 2 and accepts both constants. setSortDirection(2) throws and leaves the previous value in place, because the check runs before the assignment. Two toggles return to the start. Reset restores the constructor's direction even after setSortDirection. setDefaultSortDirection does not move the current direction. The two query methods agree with getIsSorted for a non-sortable column and for a header whose sort attribute is null.

@@ -17,16 +17,27 @@
 	private String width = "0";
 	
 	/**
-	 * Starts ascending; the values are SORT_DIRECTION_ASC (0) or SORT_DIRECTION_DESC (1).
+	 * Current sort direction; starts at the column's default direction. The values are
+	 * SORT_DIRECTION_ASC (0) or SORT_DIRECTION_DESC (1), any other value is rejected.
 	 */
 	private int sortDirection = ListHeaderTitleBean.SORT_DIRECTION_ASC;
 
+	/**
+	 * Direction the column starts with and returns to on resetSortDirection. Ascending unless the
+	 * column is created with another initial direction or the default is changed later.
+	 */
+	private int defaultSortDirection = ListHeaderTitleBean.SORT_DIRECTION_ASC;
+
 	private String align="left";
 	
 	private boolean isLoaded=false;
 	
 	private boolean isDisplayed=true;
 	
+	/**
+	 * The only two sort directions a column accepts; the setters and constructors throw an
+	 * IllegalArgumentException for any other value.
+	 */
 	public static int SORT_DIRECTION_ASC = 0;
 	public static int SORT_DIRECTION_DESC = 1;
 
@@ -34,9 +45,21 @@
 	private ListHeaderBean listHeaderBean = null;
 	
 	/**
-	 * isDisplayed keeps its default true and sortDirection stays ascending.
+	 * isDisplayed keeps its default true and the column starts, and resets, ascending.
 	 */
 	public ListHeaderTitleBean(ListHeaderBean headerBean, String attributeName, String key, boolean isSortable, String width, String align, boolean isLoaded){
+		this(headerBean, attributeName, key, isSortable, width, align, isLoaded, ListHeaderTitleBean.SORT_DIRECTION_ASC);
+	}
+
+	/**
+	 * Like the constructor above, but the column starts in initialSortDirection, which also becomes
+	 * the direction resetSortDirection returns to. Useful for columns such as dates that are
+	 * usually read newest first. isDisplayed keeps its default true.
+	 * @throws IllegalArgumentException if initialSortDirection is neither SORT_DIRECTION_ASC nor
+	 * SORT_DIRECTION_DESC
+	 */
+	public ListHeaderTitleBean(ListHeaderBean headerBean, String attributeName, String key, boolean isSortable, String width, String align, boolean isLoaded, int initialSortDirection){
+		checkSortDirection(initialSortDirection);
 		this.attributeName = attributeName;
 		listHeaderBean = headerBean;
 		this.key=key;
@@ -44,6 +67,8 @@
 		this.width = width;
 		this.align=align;
 		this.isLoaded=isLoaded;
+		this.defaultSortDirection = initialSortDirection;
+		this.sortDirection = initialSortDirection;
 	}
 	
 	/**
@@ -53,7 +78,7 @@
 	 */
 	public ListHeaderTitleBean(ListHeaderBean headerBean, String attributeName){
 		// The column is hidden, and sortable, width, align and key keep their defaults: true, "0",
-		// "left" and null.
+		// "left" and null. It starts and resets ascending.
 		this.attributeName = attributeName;
 		this.isLoaded=false;
 		listHeaderBean = headerBean;
@@ -74,6 +99,24 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * True when getIsSorted is true and the column currently sorts ascending, so a list page can
+	 * show the matching sort marker. Requires a non-null listHeaderBean.
+	 */
+	public boolean getIsSortedAscending()
+	{
+		return getIsSorted() && sortDirection == ListHeaderTitleBean.SORT_DIRECTION_ASC;
+	}
+
+	/**
+	 * True when getIsSorted is true and the column currently sorts descending. Requires a
+	 * non-null listHeaderBean.
+	 */
+	public boolean getIsSortedDescending()
+	{
+		return getIsSorted() && sortDirection == ListHeaderTitleBean.SORT_DIRECTION_DESC;
+	}
 	
 	public String getAttributeName()
 	{
@@ -130,9 +173,52 @@
 		return sortDirection;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newSortDirection is neither SORT_DIRECTION_ASC nor
+	 * SORT_DIRECTION_DESC; the current direction is then left unchanged
+	 */
 	public void setSortDirection(int newSortDirection)
 	{
+		checkSortDirection(newSortDirection);
 		sortDirection = newSortDirection;
+	}
+
+	/**
+	 * Switches between ascending and descending and returns the new direction.
+	 */
+	public int toggleSortDirection()
+	{
+		if(sortDirection == ListHeaderTitleBean.SORT_DIRECTION_ASC){
+			sortDirection = ListHeaderTitleBean.SORT_DIRECTION_DESC;
+		}
+		else{
+			sortDirection = ListHeaderTitleBean.SORT_DIRECTION_ASC;
+		}
+		return sortDirection;
+	}
+
+	/**
+	 * Puts the column back into its default direction.
+	 */
+	public void resetSortDirection()
+	{
+		sortDirection = defaultSortDirection;
+	}
+
+	public int getDefaultSortDirection()
+	{
+		return defaultSortDirection;
+	}
+
+	/**
+	 * Changes only the direction resetSortDirection returns to; the current direction stays.
+	 * @throws IllegalArgumentException if newDefaultSortDirection is neither SORT_DIRECTION_ASC
+	 * nor SORT_DIRECTION_DESC
+	 */
+	public void setDefaultSortDirection(int newDefaultSortDirection)
+	{
+		checkSortDirection(newDefaultSortDirection);
+		defaultSortDirection = newDefaultSortDirection;
 	}
 
 	public String getAlign()
@@ -167,4 +253,14 @@
 		this.isDisplayed = newIsDisplayed;
 	}
 
+	/**
+	 * Rejects any direction other than SORT_DIRECTION_ASC and SORT_DIRECTION_DESC.
+	 */
+	private static void checkSortDirection(int direction)
+	{
+		if(direction != ListHeaderTitleBean.SORT_DIRECTION_ASC && direction != ListHeaderTitleBean.SORT_DIRECTION_DESC){
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		}
+	}
+
 }
